The loading dots can only be stopped abruptly. Stopping the animation resets all three dots at once, so a dot caught in mid-hop jumps back to its resting place, and a screen that swaps the dots for its result shows that jump. Please add a way to finish gently: the dot that is moving lands first, then the loop ends, and the caller can be told when that has happened. A hidden view must not leave the caller waiting when it asks. Starting again before the landing should keep the loop going. The existing immediate stop must stay as it is.

The view animates one dot at a time, and each hop is half a turn combined with a rise of the dot's own height and a drop back. The only way to end the loop today is stopAnimation, which sets running to false and then calls clearAnimation on dot1, dot2 and dot3. Clearing an animation removes its transformation immediately, so a dot that is in the air is drawn at rest in the next frame. That is right when the view leaves its window, but it looks rough when a screen ends its loading state while the dots are still visible.

The pieces for a softer ending are already here. Because only one dot moves at a time and every hop ends where it began, the moment when onAnimationEnd runs is the moment when all three dots are down. Today that callback has just two outcomes: if running is true it advances currentDot and starts the next dot, and otherwise it does nothing. What is missing is a third outcome, in which the chain was asked to finish and ends there.

I could get most of the effect by clearing running and leaving the dots alone, since the callback would then start nothing. I decide against it because startAnimation uses running as its guard against a second chain. If running were already false while a dot was still hopping, a quick restart would pass the guard, and the old hop's end callback would then find running true and start a chain of its own. So running stays true until the dot has landed, and a separate finishing flag records the request.

The new public method is finishAnimation, with an optional onFinished callback. Waiting for the current hop is enough, and I see no need to complete a whole round of three, because that would only keep the caller waiting longer for the same resting picture. The callback matters because the caller has no other way to learn when the landing has happened, and hiding the view too early would defeat the purpose.

Take currentDot equal to 1, with dot2 halfway through its hop. Under the present code, stopAnimation clears dot2 and it snaps down. With finishAnimation, running stays true and finishing becomes true, so dot2 continues. When its hop ends, the listener takes the finishing branch, currentDot stays 1, dot3 never starts and the callback is delivered. Without a finish request, the same end callback still computes (1 + 1) % 3 = 2 and starts the next dot, as it does now.

The delivery of the callback needs some care. A caller may well call startAnimation from inside it, and onAnimationEnd can run while the framework is still wrapping up the old animation on that dot. A restart at that point risks having its fresh animation cleared, or receiving a late end event that belongs to the old one. I therefore post the callback when the view is attached, so that it runs after the current work. A detached view would hold a posted action until it is attached again, so in that case I call the callback directly.

A hidden view is the other trap. View animations advance only when they are drawn, so a hop inside a hidden view does not end, and a caller waiting for it would wait indefinitely. When finishAnimation finds that the view is not shown, or that nothing is running, it stops immediately and still delivers the callback. If the view is hidden after the request has been accepted, the hop waits until the view is drawn again, and the method's comment says so.

The request also has to end cleanly in the other methods. stopAnimation resets finishing and drops the stored callback, so detaching the view, which stops the loop, does not later report a landing to a screen that is probably being torn down. startAnimation withdraws a pending request before its running guard. Otherwise the guard would return early and the loop would still end, although the caller has just asked for it to run. A second finishAnimation during the same hop replaces the earlier callback.

Existing callers keep what they have. The layout binding exposes this view as loadingDots and only looks it up, and the two existing public methods keep their signatures. With no finish request pending, the extra assignments in them only write values that are already there. The file's opening comment describes how the loop ends, so it should mention the new ending as well.

A test should request a finish during dot2's hop and check that dot3 never starts and that the callback arrives exactly once, after the landing. It should also cover a request on a hidden view, a request when nothing is running, a restart before the landing that keeps the loop alive without calling back, and a stopAnimation before the landing that drops the callback. One more case should restart from inside the callback and check that only one dot moves at a time.

@@ -2,7 +2,8 @@
  * Animates three inflated dots one at a time: each dot turns half a circle while rising by its own
  * height and dropping back. When a dot's animation ends, the listener advances currentDot modulo 3
  * and starts the next dot, so the chain loops with no timer. The running flag gates every step.
- * Attaching to a window starts the loop and detaching stops it.
+ * Attaching to a window starts the loop and detaching stops it. finishAnimation ends the loop
+ * gently: the dot that is moving lands first and no further dot is started.
  */
 package com.braravel.commonres.view
 
@@ -38,6 +39,16 @@
      * the current dot finishes.
      */
     private var running = false
+    /**
+     * Set while a finish is requested: running stays true until the moving dot has landed, and
+     * onAnimationEnd then ends the chain instead of starting the next dot.
+     */
+    private var finishing = false
+    /**
+     * Told when the requested finish is complete; dropped if the loop is stopped or started again
+     * before that.
+     */
+    private var finishCallback: (() -> Unit)? = null
 
     private val dot1: View
     private val dot2: View
@@ -99,7 +110,9 @@
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                if (running) {
+                if (running && finishing) {
+                    completeFinish(finishCallback)
+                } else if (running) {
                     currentDot = (currentDot + 1) % 3
                     startNextDotAnimation()
                 }
@@ -109,6 +122,18 @@
         })
 
         view.startAnimation(animationSet)
+    }
+
+    private fun completeFinish(callback: (() -> Unit)?) {
+        stopAnimation()
+        if (callback == null) return
+        // Posted so that the callback may call startAnimation: the old animation is fully wound up
+        // by then. A detached view would hold the post back, so there it is called directly.
+        if (isAttachedToWindow) {
+            post { callback() }
+        } else {
+            callback()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -122,6 +147,9 @@
     }
 
     fun startAnimation() {
+        // A start withdraws a pending finish, so a chain that is still running simply goes on.
+        finishing = false
+        finishCallback = null
         // This guard stops a second chain from running alongside the first when start is called
         // again, for example by attach and then by a manual call.
         if (running) return
@@ -130,10 +158,29 @@
         startNextDotAnimation()
     }
 
+    /**
+     * Ends the loop once the moving dot has landed, then calls [onFinished].
+     *
+     * If nothing is running or the view is not shown, the loop stops at once and [onFinished] is
+     * still called. If the view is hidden after this call, the landing waits until it is drawn
+     * again. A later call replaces the callback; startAnimation and stopAnimation drop it.
+     */
+    fun finishAnimation(onFinished: (() -> Unit)? = null) {
+        if (running && isShown) {
+            finishing = true
+            finishCallback = onFinished
+        } else {
+            // An animation that is not drawn never ends, so there is no landing to wait for.
+            completeFinish(onFinished)
+        }
+    }
+
     fun stopAnimation() {
         // running is cleared before the animations are cleared, so any end callback they trigger
         // does not start another dot.
         running = false
+        finishing = false
+        finishCallback = null
         dot1.clearAnimation()
         dot2.clearAnimation()
         dot3.clearAnimation()
